Tapping one of our message notifications only brings the app to the front. Whatever the push message carried beyond its title and body is lost, so the app cannot open the page or content the message was about. The app also cannot tell a launch from a notification tap apart from a normal launcher tap, because both produce the same intent. Callers should be able to hand key/value data along with a notification, and a tap should deliver that data to the opened activity. It should also deliver a marker, readable through the public `EXTRA_FROM_NOTIFICATION` constant, saying the launch came from a notification. Existing title/body calls must keep working.

Right now `showNotification` takes a context, a title and a body. It drops the post if either text is null or empty, and creates the channel on Android 8.0 and later. It then builds a launcher intent aimed at `com.prinorel.activity.MainActivity` by its fully qualified name. That intent is wrapped in a `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`, and posted under the fixed `mHighNotificationId`. The comment above the `PendingIntent` states plainly that the intent carries no extras. That is the gap: the method has no way to accept more data, and the intent it builds is the same one the launcher itself would send.

The messaging service calls it with `notification.getTitle()` and `notification.getBody()`. Those are the display fields of the incoming message. Any data payload the message has probably sits next to them and is simply never passed on. Once the user taps, `MainActivity` receives a bare `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. From the activity's side, that cannot be told apart from opening the app from the home screen.

I want a second overload that takes a `Map<String, String>` of data. A string-to-string map is the natural shape, because push data payloads are string maps, so the caller can probably hand over what it already has with no conversion. The existing three-argument method becomes a one-line delegation that passes null. `MessagingService` keeps compiling exactly as it is and can be switched to the four-argument form later. The empty-text guard lives in the overload, so it still applies to both entry points, and its comment stays true.

The data goes onto the intent through a small private helper, `putDataExtras`. That keeps the intent-building block readable. Each entry becomes a string extra under its own key. A null or empty map adds nothing. An entry whose key is null or empty, or whose value is null, is skipped, since the activity could not do anything useful with it. An empty-string value is kept, because that is a legitimate value a sender may mean. I am not prefixing or renaming the keys. The activity should read the same names the sender used, and inventing a namespace would be one more convention to keep in sync with the server side.

Next to the data I put a boolean extra under a new public constant, `EXTRA_FROM_NOTIFICATION`, set to true on every post, including the three-argument path. That is the one visible difference for today's caller. Its notification now opens the activity with that single extra present. An activity that does not look for it is unaffected. The marker is written after the data, so a data entry that happens to use the same key is overwritten by the boolean. The marker always means what it says. I will note that ordering in a comment so nobody swaps the two lines.

The less obvious part is the `PendingIntent` flags. Every post uses request code 0 and an intent with the same action, category, component and flags. `PendingIntent.getActivity` matches existing pending intents by `Intent.filterEquals`, and that ignores extras. With only `FLAG_IMMUTABLE`, the second post therefore gets back the `PendingIntent` created for the first post, with the first post's extras frozen inside it. Adding `FLAG_UPDATE_CURRENT` makes the system replace those extras with the current ones.

I considered the other route the code hints at: varying the request code per post, for example per notification ID. But `mHighNotificationId` is fixed on purpose. Each post replaces the last one, so only one of these notifications is ever visible at a time. Keeping a single pending intent and updating it fits that design. It also does not leave stale pending intents behind.

`FLAG_IMMUTABLE` stays, because Android 12 and later require mutability to be declared. Immutable is still correct: the extras are fixed when the notification is built, and nothing fills them in later. The comment that says the intent carries no extras becomes false. I rewrite it to say why immutability still holds and why `FLAG_UPDATE_CURRENT` is there. The header comment at the top of the class also gets a sentence about the optional data and the marker, since it describes what a tap does.

Two examples show the difference. Take the call `showNotification(context, "Sale", "Today only", data)` with data holding `page` → `promo`. Under the present lines that call does not even exist, and the closest available call drops the data. A tap opens `MainActivity` with no extras at all. Under the new lines the tap delivers `page` = `"promo"` and `EXTRA_FROM_NOTIFICATION` = true. Now take two posts in a row, the first with `page` → `a` and the second with `page` → `b`. The second replaces the first on screen because the ID is shared. Without `FLAG_UPDATE_CURRENT`, tapping it would still deliver `page` = `"a"`. With the flag it delivers `"b"`, which matches what the user sees.

Some things remain outside this class. `MainActivity` has to read the extras. Because the intent carries `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and targets an activity that is probably already running, the extras may arrive through `onNewIntent` rather than `onCreate`, depending on its launch mode. That still has to be checked where the activity is written. The messaging service also has to be changed to pass its data map before the feature does anything for real pushes. I leave both for their own changes. This class just needs to make the data available.

A test, probably under Robolectric, should pin down several behaviours. The three-argument call still posts under `mHighNotificationId`, and its content intent carries only the marker. Map entries show up as string extras, and null or empty keys and null values are absent. A data entry using the marker's key ends up as the boolean true. Finally, posting twice with different data leaves the content intent holding the second set of extras.

@@ -1,5 +1,7 @@
 /*
  * Posts a high-priority message notification that reopens the app's launcher activity when tapped.
+ * Callers may pass key/value data that the tap delivers to that activity as string extras, next to
+ * a boolean marker under EXTRA_FROM_NOTIFICATION that tells the activity it was opened this way.
  * On Android 8.0 and later it creates the notification channel first. showNotification calls
  * createChannel before building, because on those versions a notification posted to a missing
  * channel is not shown. Both methods share the static channel ID.
@@ -23,6 +25,8 @@
 
 import com.prinorel.tiktop.tha789bet.R;
 
+import java.util.Map;
+
 public class NotificationUtils {
     /**
      * This value serves as both the channel's ID and its user-visible name. Changing it makes
@@ -36,8 +40,23 @@
      */
     public static int mHighNotificationId = 9002;
 
+    /**
+     * Boolean extra set to true on every intent launched by tapping one of these notifications, so
+     * the opened activity can tell such a launch apart from a normal launcher tap.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     // 显示通知
     public static void showNotification(Context context,String title,String body) {
+        showNotification(context, title, body, null);
+    }
+
+    /**
+     * Same as showNotification(Context, String, String), but every entry of data is put on the
+     * launch intent as a string extra, so the activity opened by a tap can read it. A null or empty
+     * map adds no extras; the EXTRA_FROM_NOTIFICATION marker is set either way.
+     */
+    public static void showNotification(Context context, String title, String body, Map<String, String> data) {
 
         // If either text is null or empty, the notification is dropped silently and no channel is
         // created.
@@ -63,9 +82,15 @@
         ComponentName cn = new ComponentName(context.getPackageName(), "com.prinorel.activity.MainActivity");
         intent.setComponent(cn);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and later. The intent
-        // carries no extras, so nothing needs to be filled in later.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        putDataExtras(intent, data);
+        // The marker goes in after the data so a data entry with the same key cannot replace it.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and later. The extras are
+        // fixed here, so nothing needs to be filled in later. FLAG_UPDATE_CURRENT is needed because
+        // every post uses request code 0 and an intent that differs only in its extras: without it
+        // the system hands back the PendingIntent of an earlier post, with that post's extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
@@ -86,6 +111,25 @@
         mNotificationManager.notify(mHighNotificationId, builder.build());
 
 
+    }
+
+    /**
+     * Copies the data entries onto the launch intent as string extras. Entries with a null or
+     * empty key, or a null value, are left out, since they carry nothing the activity could use.
+     * An empty string value is kept.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.equals("") || value == null) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
     }
 
     /**
